The prize winners list can lock up. When a page request comes back empty, for instance a coupon with no winners, or the page after one that happened to be exactly full, the reply is ignored. The spinner then never stops, and pull-to-refresh and taps do nothing for the rest of the visit. Paging is also awkward: every further page of three needs a tap on the footer.

An empty page should cleanly end the list. An empty result after a pull should clear the stale rows. Further pages should load on their own as the footer scrolls into view. A failing request must not retry endlessly.

Today the activity keeps a single flag, loadData, as its in-flight guard. loadData() sets the flag and asks CouponModel for the page. The flag is cleared in only two places: the List<Winning> reply handler and the PrizeUsersError handler. The reply handler begins with one combined check that returns early when the list is null, empty, or has a first element that is not a Winning. That check exists because EventBus delivers by raw List type, so foreign lists would otherwise land here.

The trouble is the empty case. An empty list fails the size check and the method returns before loadData is reset. It also returns before pullView.onHeaderRefreshComplete() runs and before the footer label is reset. From then on, loadData() silently drops every call. onHeaderRefresh returns at once because loadData is true. The empty view keeps the spinner started by emptyView.startLoading(), and the footer keeps the spinner started by footerView.startLoading().

A concrete case shows it. Take size 3 and a coupon with six winners. Page 0 brings three rows, so checkFooterView adds the footer and page becomes 1. A tap on the footer brings three more rows, and page becomes 2. The next tap asks for page 2, and the server presumably answers with an empty list. The handler drops it, so the footer spins forever and the pull header is dead. A coupon with no winners at all is worse: the very first request never completes, and the empty view spins for the life of the screen.

The empty list cannot be recognised by its element type, because it has none. The model posts a plain List, and a dedicated event type would have to come from outside this class. So the only signal available here is our own state. If loadData is true, this screen has a request outstanding, and an empty list arriving now is very probably its answer. I take an empty list as the reply only in that state and ignore it otherwise. Some other component could post an empty list while our request is out, and then we would end the page early. That costs at most a pull to recover from, while today's alternative is a permanent lock. I will say this in the comment beside the check.

Handling that answer gets its own small method, onEmptyReply. It completes the header and marks the list as ended. It calls the existing checkFooterView with the empty list; because zero is not equal to size, the existing else branch removes the footer and the line after it resets its label, so that method can stay as it is. It also clears headerRefresh and the guard, and shows the amaya_loading_empty text on the empty view. page is not advanced, so a later tap on the empty view asks for the same page again, while a pull asks for page 0.

One case needs a choice: an empty answer to a pull. headerRefresh is true then, and page was reset to 0, so the server is saying there are no winners now. Keeping the old rows would show stale data. The adapter's addAll takes the headerRefresh flag, but I don't want to rely on what it does with an empty list. So I detach the adapter with listView.setAdapter(null) and drop userAdapter. The footer has already been removed by then, and the ListView's empty view takes over. The next full reply goes through the same path as the very first one: a new adapter is created and set, then checkFooterView adds the footer because none is attached.

The second half of the request is automatic paging. I add a hasMore flag, set from each non-empty reply as list.size() == size, which is exactly the condition checkFooterView already uses for showing the footer. An empty reply sets it to false. The activity also becomes an AbsListView.OnScrollListener, registered in initView. When the last visible position reaches totalItemCount, the footer is on screen, and the next page is requested. That needs the AbsListView import and the extra interface on the class line.

The request itself goes through a new loadNextPage method. It starts the footer spinner and calls loadData(). It does nothing if a request is out, the list has ended, or there is no footer yet. The footer tap now uses the same method. One behaviour changes slightly: today a tap during an outstanding request restarts the footer spinner while loadData() drops the call. Now the tap is simply ignored.

ListView invokes onScroll not only on real scrolling but also during layout and when the listener is set. Starting a request, and with it changing the footer and empty views, from inside a layout pass is asking for trouble. So the scroll callback only posts a Runnable to the list, and the Runnable calls loadNextPage, whose own guard keeps several posts from sending several requests. When the listener is set in initView there is no footer yet, so that first call returns early.

Calls from layout create a second hazard, with errors. After a failed next-page request, the error handler resets the footer label while the footer is still in view. The relayout that follows would fire onScroll and retry immediately, and keep doing so for as long as the network fails. I guard against this with an autoLoadPaused flag. The error handler sets it, and onScroll does nothing while it is set. A new touch scroll (SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged) or any successful reply clears it. A tap on the footer still sends a request regardless, so manual retry behaves as it does today.

With page size 3, automatic loading usually keeps fetching while the footer stays on screen after each reply, until the screen is filled or a short page arrives. That is the intended infinite-scroll behaviour, and since only one request is out at a time the pace is bounded by the server. The six-winner example now runs page 0, page 1, then page 2 with no taps. The empty page 2 removes the footer, stops the spinner, clears the guard and leaves six rows. With four winners, page 1 returns one row. hasMore becomes false and the footer is removed exactly as before, so that path is unchanged.

Comments need mending. The header comment says loadData is cleared only by the list reply or the error event, and that the footer is only tapped. The field comment lists just two flags. The reply handler's comment describes the single combined check, and the error handler's comment should mention the pause. The line noting that page advances only after a non-empty reply stays true, because onEmptyReply leaves page alone.

A test should pin down four things. An empty reply while loading clears the guard, so a following pull triggers a request. An empty reply while idle is ignored. An empty reply to a pull detaches the adapter. After a PrizeUsersError, layout-driven scroll callbacks send no request until a touch scroll or a tap.

@@ -2,14 +2,17 @@
  * Shows a paged list of prize winners for the coupon id passed in the intent, requesting pages of
  * three through CouponModel and receiving the results over EventBus on the main thread. The
  * loadData flag allows only one request in flight: it is set before each request and cleared by
- * either the list reply or the PrizeUsersError event. A pull on the header resets page to zero and
- * sets headerRefresh, which is passed to the adapter with the next reply. A footer "load more"
- * view is shown only while the last reply filled a whole page.
+ * the list reply, an empty reply or the PrizeUsersError event. A pull on the header resets page to
+ * zero and sets headerRefresh, which is passed to the adapter with the next reply. A footer "load
+ * more" view is shown only while the last reply filled a whole page; scrolling it into view asks
+ * for the next page on its own, and a tap on it does the same. A short or empty reply ends the
+ * list until the next pull.
  */
 package com.teldavo.dajie.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.teldavo.dajie.R;
@@ -25,7 +28,8 @@
 
 import java.util.List;
 
-public class PrizeUsersActivity extends BaseActivity implements View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener {
+public class PrizeUsersActivity extends BaseActivity implements View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener,
+        AbsListView.OnScrollListener {
     private ListView listView;
     private PullToRefreshView pullView;
     private AmayaLoadingView emptyView, footerView;
@@ -37,9 +41,12 @@
     private int page, couponId, size = 3;
     /**
      * headerRefresh marks the next reply as the answer to a pull. loadData is true while a request
-     * is outstanding.
-     */
-    private boolean headerRefresh, loadData;
+     * is outstanding. hasMore is true while the last reply filled a whole page, so a further page
+     * may be asked for. autoLoadPaused is set by a failed request so that the footer, still in
+     * view, does not retry on its own at every layout pass; a new touch scroll or a successful
+     * reply lifts it, and a tap on the footer always asks again.
+     */
+    private boolean headerRefresh, loadData, hasMore = true, autoLoadPaused;
 
     @Override
     protected IAmayaPresenter setIAmayaPresenter() {
@@ -76,15 +83,23 @@
         listView.setEmptyView(emptyView);
         emptyView.setOnClickListener(this);
         pullView.setOnHeaderRefreshListener(this);
+        listView.setOnScrollListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if(v == emptyView) loadData();
-        else if(v == footerView) {
-            footerView.startLoading();
-            loadData();
-        }
+        else if(v == footerView) loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the rows shown, with the footer spinning meanwhile. Nothing is sent
+     * once the list has ended, before the footer exists, or while a request is outstanding.
+     */
+    private void loadNextPage() {
+        if(loadData || !hasMore || footerView == null) return;
+        footerView.startLoading();
+        loadData();
     }
 
     /**
@@ -102,8 +117,14 @@
     //------------------------------------------------eventBus-------------------------------------------//
     public void onEventMainThread(List<Winning> list) {
         // EventBus dispatches by the raw List type, so any List posted on the bus lands here. The
-        // instanceof check on the first element keeps other lists out.
-        if(list == null || list.size() <= 0 || !(list.get(0) instanceof Winning)) return;
+        // instanceof check on the first element keeps other lists out. An empty list has no element
+        // to check, so it is taken as the reply only while a request of this screen is outstanding.
+        if(list == null) return;
+        if(list.size() <= 0) {
+            if(loadData) onEmptyReply(list);
+            return;
+        }
+        if(!(list.get(0) instanceof Winning)) return;
         pullView.onHeaderRefreshComplete();
         if(userAdapter == null) {
             userAdapter = new PrizeUserAdapter(this, list);
@@ -111,6 +132,8 @@
         }
         else userAdapter.addAll(list, headerRefresh);
         headerRefresh = false;
+        hasMore = list.size() == size;
+        autoLoadPaused = false;
         checkFooterView(list);
         // page advances only after a non-empty reply, so the next request asks for the following
         // page. After a pull it goes from 0 to 1.
@@ -137,11 +160,32 @@
     }
 
     /**
+     * An empty reply ends the list. After a pull it means no winners are left, so the rows shown
+     * before are dropped and the empty view takes their place; otherwise the page before was the
+     * last full one and its rows stay. page is not advanced, and clearing the guard lets a pull or
+     * a tap on the empty view ask again.
+     */
+    private void onEmptyReply(List<Winning> list) {
+        pullView.onHeaderRefreshComplete();
+        hasMore = false;
+        checkFooterView(list);
+        if(headerRefresh && userAdapter != null) {
+            listView.setAdapter(null);
+            userAdapter = null;
+        }
+        headerRefresh = false;
+        autoLoadPaused = false;
+        emptyView.showResultText(R.string.amaya_loading_empty);
+        loadData = false;
+    }
+
+    /**
      * Clearing the guard allows a retry. page is not advanced, so the retry asks for the same page
-     * again.
+     * again. Loading on scroll is paused until the user scrolls again or taps the footer.
      */
     public void onEventMainThread(AmayaEvent.PrizeUsersError error) {
         loadData = false;
+        autoLoadPaused = true;
         emptyView.showResultText(R.string.amaya_loading_empty);
         pullView.onHeaderRefreshComplete();
         if(footerView != null) footerView.showResultText(R.string.click_load_more);
@@ -155,4 +199,28 @@
         page = 0;
         loadData();
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A fresh touch scroll shows the user wants more rows, so a paused auto load may retry.
+        if(scrollState == SCROLL_STATE_TOUCH_SCROLL) autoLoadPaused = false;
+    }
+
+    /**
+     * Asks for the next page once the footer comes into view, so the list keeps filling as it is
+     * scrolled. ListView also calls this from layout, so the request is posted rather than sent
+     * from inside the pass; loadNextPage drops any duplicate posts.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if(autoLoadPaused || loadData || !hasMore || footerView == null) return;
+        if(listView.getFooterViewsCount() == 0 || visibleItemCount <= 0) return;
+        if(firstVisibleItem + visibleItemCount < totalItemCount) return;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!autoLoadPaused) loadNextPage();
+            }
+        });
+    }
 }
